BaseActivity writes nothing to the log, so a problem in any screen built on it leaves no trace of what the base did. We can't see which saved language was applied, when the system font scale was overridden, how long screen setup took, or why an activity went away. Calling finish before the activity is registered fails with only a bare null pointer exception.

Please make these steps, along with pause, resume, destroy and activity launches, traceable per screen. The detail should stay off by default, must not expose intent data or extras, and must leave current behaviour unchanged, including that exception.

The base activity does several things that a subclass author never sees. It picks the language in attachBaseContext, rewrites the font scale in getResources, registers the activity in onCreate and pops it again in finish. None of these steps writes a log line. When a screen shows the wrong language or disappears, I have to attach a debugger or add temporary logging to find out which step was responsible. The steps run in the base, so the base is the right place to report them.

The clearest gap is finish. It calls super.finish(), applies the transition and then passes currentActivityRef!! to popActivity. The field is only assigned near the end of onCreate, just before pushActivity. If a subclass calls finish earlier, for example from its getLayoutId, the field is still null and the !! operator throws a NullPointerException. That exception says nothing about the ordering rule that was broken. I want an error line stating that finish came before registration, followed by exactly the same exception. Replacing the exception or skipping the pop would be a behaviour change, which is a separate decision.

The font scale override is also silent. With a system font scale of 1.3, the present lines in getResources see that fontScale is not 1f, set it to 1f and call updateConfiguration, and nothing records that this happened. With the new lines the result is the same, but the debug output contains "getResources reset fontScale from 1.3 to 1.0". I have to copy the old value into a local before the assignment, because afterwards the configuration only holds 1. If the scale is already 1, the block is skipped and no line appears, so this frequently called method does not flood the log.

For the language I want both the saved preference and the configuration that wrapContext produced, since a mismatch between the two is what I would look for. The tempting way is to read resources on the activity itself after super.attachBaseContext. That is risky, because it creates the activity's own Resources very early, and a later override configuration would then be rejected by the framework. I therefore keep the wrapped context in a local and read its configuration after the super call. The safe calls on that local mean that a null context only prints null.

The next choice is how loud all this should be. Unconditional Log.d calls would put lines from every screen into the log on every pause and resume. A build-type check would need a generated class that these lines do not use at present, and it would shut out release builds entirely. Log.isLoggable fits better: debug is off by default for a tag, and it can be switched on for one device through the log.tag property without rebuilding. The error line in finish bypasses this check, because it reports a programming mistake and immediately precedes an exception.

All debug lines go through one private inline function that takes a lambda. The message is therefore built only when debug output is enabled, which matters for getResources and for printing a whole configuration. Keeping the function private means that it cannot clash with a helper of the same name in a subclass. The tag constant sits in a private companion object for the same reason, so subclasses can still declare their own TAG.

Each line needs to say which screen it came from, since they all share one tag. I use javaClass.name and not simpleName. The program has a VideoAddSubtitlesActivity in the root package and another one in the activity package, so the short name would not tell them apart. The full name is longer, but it is unambiguous.

In onCreate I want to know whether the activity is being restored, whether the layout id was 0, and how long setup takes. getLayoutId is already called twice there, and I do not want to add a third call just for logging, so the zero case gets an else branch with its own message. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. One value is taken before super.onCreate and another just before initView. If super.onCreate and the layout take 80 ms and initView takes 40 ms, today nothing is recorded, while the new line reports about 40 ms for initView and about 120 ms for the base onCreate.

The line written just before initView has a purpose of its own. If initView throws, the start line is present and the completion line is missing, which narrows down the failure. If initView calls finish and returns normally, the completion line appears with finishing=true. That case is legitimate, because registration has already happened by then and currentActivityRef is set.

onPause and onResume currently only forward to super, so adding a line to each is simple. I also add an onDestroy override that logs isFinishing and isChangingConfigurations before forwarding. It separates a screen that was finished from one that was recreated or reclaimed. An activity destroyed without finish never reaches popActivity through the base, so its reference probably stays in ActivityStackManager. I leave that alone, but it becomes visible. Subclasses that already override onDestroy and call super are unaffected.

For startActivity I log before the super call, so the line exists even when the launch throws. It contains the component class, the action and the flags. I leave out the data URI and the extras, because this app handles users' photos and videos and those fields may reveal file locations. An explicit intent such as the one SaveSucceedActivity builds for SmartCutoutActivity prints that class name with a null action, while an implicit intent prints a null component. A null intent is also safe, and super still receives it unchanged.

A test should pin down three things. With debug disabled for the tag, a normal create, pause and finish should write nothing from this class. With it enabled and a font scale of 1.3, the reset line should appear once and the resulting scale should be 1. Calling finish before registration should write the error line and still throw NullPointerException. It is also worth checking that a launch whose intent carries extras and a data URI shows neither in the output. No signature changes, so existing subclasses should compile as before.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,12 +37,24 @@
     override fun attachBaseContext(newBase: Context?) {
         // 获取保存的语言偏好
         val savedLanguage = LanguageUtils.getSavedLanguage(newBase)
-        super.attachBaseContext(LanguageUtils.wrapContext(newBase, savedLanguage))
+        val wrappedContext = LanguageUtils.wrapContext(newBase, savedLanguage)
+        super.attachBaseContext(wrappedContext)
+        // Read the configuration from the wrapped context. Calling getResources() on the activity
+        // here would create its own Resources too early.
+        logDebug {
+            "attachBaseContext savedLanguage=$savedLanguage " +
+                "configuration=${wrappedContext?.resources?.configuration}"
+        }
     }
 
     override fun finish() {
+        logDebug { "finish alreadyFinishing=$isFinishing" }
         super.finish()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        if (currentActivityRef == null) {
+            // The dereference below throws in this case, so state the reason first.
+            Log.e(TAG, "${javaClass.name}: finish called before onCreate registered the activity")
+        }
         ActivityStackManager.getInstance().popActivity(currentActivityRef!!)
     }
 
@@ -55,8 +69,10 @@
             val configuration = resources.configuration
             configuration?.run {
                 if (fontScale != 1f) {
+                    val systemFontScale = fontScale
                     fontScale = 1f
                     it.updateConfiguration(configuration, resources.displayMetrics)
+                    logDebug { "getResources reset fontScale from $systemFontScale to $fontScale" }
                 }
             }
         }
@@ -74,6 +90,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        logDebug {
+            "onConfigurationChanged fontScale=${newConfig.fontScale} " +
+                "orientation=${newConfig.orientation} " +
+                "uiMode=0x${Integer.toHexString(newConfig.uiMode)}"
+        }
         // Reading resources runs the getResources override, which resets the new font scale to 1.
         if (newConfig.fontScale != 1f) {
             resources
@@ -82,10 +103,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "onCreate restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         // A layout id of 0 skips setContentView and leaves the content to the subclass.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
+        } else {
+            logDebug { "onCreate layout id is 0, setContentView skipped" }
         }
         when {
             // On API 23 and above, content is laid out under a transparent status bar.
@@ -108,7 +133,15 @@
         // The same reference object is kept so finish can remove it from ActivityStackManager.
         currentActivityRef = WeakReference(this)
         currentActivityRef?.let { ActivityStackManager.getInstance().pushActivity(it) }
+        // If initView throws, this line has no matching "initView done" line.
+        logDebug { "onCreate registered, initView starts" }
+        val initViewStartedAt = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
+        logDebug {
+            val now = SystemClock.elapsedRealtime()
+            "initView done in ${now - initViewStartedAt} ms, " +
+                "base onCreate took ${now - createStartedAt} ms, finishing=$isFinishing"
+        }
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -116,14 +149,42 @@
 
     override fun onPause() {
         super.onPause()
+        logDebug { "onPause finishing=$isFinishing" }
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume" }
+    }
+
+    override fun onDestroy() {
+        // finishing=false means the activity was recreated or reclaimed without finish.
+        logDebug { "onDestroy finishing=$isFinishing changingConfigurations=$isChangingConfigurations" }
+        super.onDestroy()
     }
 
     override fun startActivity(intent: Intent?) {
+        // The data URI and the extras are left out, because they may reveal the user's files.
+        logDebug {
+            "startActivity component=${intent?.component?.className} action=${intent?.action} " +
+                "flags=0x${Integer.toHexString(intent?.flags ?: 0)}"
+        }
         super.startActivity(intent)
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
+
+    /**
+     * Writes a debug line that starts with the full class name of the concrete activity. The
+     * message is built only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BaseActivity DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
